The login reply bean carries its status only as loose strings three levels down. Every caller has to walk ContractRoot, TcpCont and Response by hand, null-check each level, and compare RspCode against "0000" itself. A reply with a missing level currently ends in a NullPointerException in the login screen. RspTime arrives as a bare digit string that nobody can use as a time. The bean should answer the login questions itself. It should say whether the login succeeded, give the user only when it did, give the status text, and give RspTime as a real date. A missing level should count as failure, not as a crash.

Today the bean is pure structure. The outer reply holds a ContractRootBean. That holds a TcpContBean and a SvcContBean. The TcpContBean holds a ResponseBean with RspType, RspCode and RspDesc, plus an RspTime string. The header comment says outright that nothing parses, checks or links the parts. The comment on ResponseBean says a caller deciding success has to read RspType or RspCode itself. The one login caller I know of does exactly that. It fetches getContractRoot() from the Gson result and then calls root.getTcpCont().getResponse() with no check in between. If the server leaves out TcpCont, that line throws, and it is probably not the only place where that logic would have to be repeated.

The cause is that the single question the login flow cares about, "did it work, and who am I", is answered by no object. Each level knows only its own fields. So the knowledge of what success looks like, RspCode "0000" kept as text with its leading zeros, lives only in a field comment and in whatever each caller remembers.

I want each level to answer for itself and delegate downward. ResponseBean gets isSuccess(), which compares RspCode with a private constant holding "0000". TcpContBean.isSuccess() returns false when Response is null and otherwise delegates. ContractRootBean.isSuccess() does the same over TcpCont. At the top, isLoginSuccess() checks ContractRoot and delegates. This places each null check next to the field it guards, and a missing level means "no status was sent", which reads as failure. I prefer this to one long method at the top that reaches through all three getters. The chain of delegations keeps each class usable on its own, for example when only a ResponseBean is at hand.

The success rule deserves care. The sample in the comments has RspType "0" and RspCode "0000" together, so a rule requiring both is tempting. But the code never shows what RspType holds for any other outcome. A rule built on it could wrongly reject a successful reply whose RspType the sample does not cover. RspCode is the field the existing comment already tells callers to test with "0000".equals(code), so I decide on RspCode alone. I rewrite the ResponseBean class comment to say that success comes from RspCode through isSuccess(), that RspDesc is display text and that RspType is not consulted. The old wording, "a caller deciding success has to read RspType or RspCode itself", would become false, so it must change. The comparison stays a String equals against the constant. "0", "00000", " 0000" and null all give false, which fits the field comment's warning against parseInt and ==.

For the user data, getLoggedInUser() returns SvcCont only when isLoginSuccess() is true and returns null otherwise. That stops a caller from storing a half-filled user after a failed login just because SvcCont happened to be present. getContractRoot().getSvcCont() stays exactly as it is, so anyone who needs SvcCont regardless of status can still get it. For the message, getResultMessage() walks ContractRoot, TcpCont and Response and returns RspDesc, or null if any step is missing. A failed login is precisely when the description matters, so this one is not gated on success.

RspTime is the other raw piece. The sample is 20181206192404, which is yyyyMMddHHmmss with no separators. I add getRspTimeAsDate() on TcpContBean and keep getRspTime() untouched, so the stored string and its JSON mapping do not change. The pattern goes into a private static final constant beside the fields. Gson skips static fields by default, so the constant does not become a new JSON key, and the SUCCESS_CODE constant is likewise safe. The capitalised field names that the mapper binds by stay as they are.

Parsing needs more than a bare SimpleDateFormat.parse(String). That call ignores trailing text, and with abutting numeric fields the last field takes whatever digits remain. A thirteen-character "2018120619240" would quietly read as 19:24:00, and "2018120619240a" likewise. So I first require the length to equal the pattern's length, fourteen. Then I require every character to be an ASCII digit, which rules out signs and non-ASCII digits that the number parser might accept. Then I parse with a ParsePosition and accept the result only if the whole string was consumed. setLenient(false) makes month 13 or hour 25 fail instead of rolling over. I create a new SimpleDateFormat on every call because the class is not thread-safe and a shared instance would be a trap. I pass Locale.US so the digits are read the same whatever the device locale. Any failure returns null, matching how the other new methods report absence.

The time zone is an open point. The string carries none, so the Date is read in the device's default zone. That is probably the server's local time for a domestic service, but I cannot confirm it from these lines, so I state the assumption in the method comment rather than pick a zone.

Take the sample reply as a first example: Response {"RspType":"0","RspCode":"0000","RspDesc":"登录成功"}, RspTime "20181206192404", plus a filled SvcCont. Today a caller gets three strings and must compare them itself. Afterwards isLoginSuccess() is true, getLoggedInUser() returns the SvcContBean, getResultMessage() returns "登录成功", and getRspTimeAsDate() gives 6 December 2018 19:24:04 in the default zone. For a second example, take a reply whose ContractRoot has SvcCont but no TcpCont. Today root.getTcpCont().getResponse() throws a NullPointerException. Afterwards isLoginSuccess() is false and getLoggedInUser() and getResultMessage() both return null, while getContractRoot().getSvcCont() still returns the object.

The header comment also needs mending. It claims nothing here parses or checks the parts, which stops being true. I rewrite its second half to say that the fields remain plain data with their own getters and setters and that unset levels still stay null. It then names the new abilities and says that they treat a missing level as failure or null. The four imports, ParsePosition, SimpleDateFormat, Date and Locale, go right under the package line.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. The int id in SvcContBean and its getId() are untouched, so the cast of msg.obj to SvcContBean and the Retrofit Call of this type in the route interface keep working. The login screen can move to isLoginSuccess() and getLoggedInUser() later. Until then, its own chain keeps behaving exactly as now, crash included.

Tests should pin down the following. RspCode "0000" succeeds, while "0", "00000", " 0000", "" and null do not, and an RspType other than "0" with RspCode "0000" still counts as success. Null at each of ContractRoot, TcpCont and Response gives false, with getLoggedInUser() and getResultMessage() returning null. On a failed reply with a Response present, getResultMessage() still returns RspDesc. For the time, "20181206192404" parses to the expected fields, while "2018120619240", "201812061924045", "2018120619240a", "20181306192404" and null all give null.

@@ -1,12 +1,18 @@
 /*
  * Holds a nested reply: the outer object wraps one ContractRoot, which carries a TcpCont and a
  * SvcCont side by side. TcpCont holds a Response with RspType, RspCode and RspDesc plus an RspTime
- * string, while SvcCont holds seven scalar user fields. Nothing here parses, checks or links the
- * parts, and each level is a separate object with its own getter and setter. A reader walks
- * getContractRoot().getTcpCont().getResponse() and must null-check each step, because any level
- * left unset stays null.
+ * string, while SvcCont holds seven scalar user fields. Each level is a separate object with its
+ * own getter and setter, and any level left unset stays null. On top of the plain fields, the
+ * reply can say whether the login succeeded, hand out the user only in that case, return the
+ * status text and read RspTime as a Date; each of these walks the levels itself and treats a
+ * missing level as failure or as null rather than throwing.
  */
 package shfw.and.xps.com.jpush.api.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class YHLoginReponce {
     /**
@@ -24,6 +30,36 @@
         this.ContractRoot = ContractRoot;
     }
 
+    /**
+     * True only when every level down to Response is present and the response reports success.
+     * A reply with a missing ContractRoot, TcpCont or Response counts as a failed login.
+     */
+    public boolean isLoginSuccess() {
+        return ContractRoot != null && ContractRoot.isSuccess();
+    }
+
+    /**
+     * The user fields of a successful login, or null when the login failed or SvcCont is absent.
+     * getContractRoot().getSvcCont() still returns SvcCont whatever the status.
+     */
+    public ContractRootBean.SvcContBean getLoggedInUser() {
+        return isLoginSuccess() ? ContractRoot.getSvcCont() : null;
+    }
+
+    /**
+     * RspDesc of the response whatever the status, or null when any level on the way is unset.
+     */
+    public String getResultMessage() {
+        if (ContractRoot == null) {
+            return null;
+        }
+        ContractRootBean.TcpContBean tcpCont = ContractRoot.getTcpCont();
+        if (tcpCont == null || tcpCont.getResponse() == null) {
+            return null;
+        }
+        return tcpCont.getResponse().getRspDesc();
+    }
+
     public static class ContractRootBean {
         private SvcContBean SvcCont;
         private TcpContBean TcpCont;
@@ -42,6 +78,13 @@
 
         public void setSvcCont(SvcContBean SvcCont) {
             this.SvcCont = SvcCont;
+        }
+
+        /**
+         * Delegates to TcpCont; a missing TcpCont means no status was sent, so this is false.
+         */
+        public boolean isSuccess() {
+            return TcpCont != null && TcpCont.isSuccess();
         }
 
         public static class SvcContBean {
@@ -143,6 +186,12 @@
              * RspTime : 20181206192404
              */
 
+            /**
+             * Layout of RspTime, as in the sample 20181206192404: four-digit year, then month,
+             * day, hour, minute and second, two digits each, with no separators.
+             */
+            private static final String RSP_TIME_PATTERN = "yyyyMMddHHmmss";
+
             private ResponseBean Response;
             private String RspTime;
 
@@ -163,10 +212,48 @@
             }
 
             /**
-             * Carries the status as three independent strings. Nothing here ties RspDesc to
-             * RspCode, so a caller deciding success has to read RspType or RspCode itself.
+             * Delegates to Response; a missing Response counts as failure.
+             */
+            public boolean isSuccess() {
+                return Response != null && Response.isSuccess();
+            }
+
+            /**
+             * RspTime read as a Date in the device's default time zone, or null when RspTime is
+             * unset, is not exactly fourteen ASCII digits, or is not a real date and time in
+             * RSP_TIME_PATTERN. The raw string from getRspTime() is left untouched.
+             */
+            public Date getRspTimeAsDate() {
+                if (RspTime == null || RspTime.length() != RSP_TIME_PATTERN.length()) {
+                    return null;
+                }
+                for (int i = 0; i < RspTime.length(); i++) {
+                    char c = RspTime.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                SimpleDateFormat format = new SimpleDateFormat(RSP_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(RspTime, position);
+                if (date == null || position.getIndex() != RspTime.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Carries the status as three independent strings. Success is decided by RspCode
+             * alone, through isSuccess(); RspDesc is display text and RspType is not consulted.
              */
             public static class ResponseBean {
+                /**
+                 * RspCode of a successful reply, as in the sample; compared as text so the
+                 * leading zeros count.
+                 */
+                private static final String SUCCESS_CODE = "0000";
+
                 /**
                  * RspType : 0
                  * RspCode : 0000
@@ -205,6 +292,14 @@
                 public void setRspDesc(String RspDesc) {
                     this.RspDesc = RspDesc;
                 }
+
+                /**
+                 * True when RspCode is exactly 0000. A null, blank or padded code is not success,
+                 * and neither is 0 or 00000.
+                 */
+                public boolean isSuccess() {
+                    return SUCCESS_CODE.equals(RspCode);
+                }
             }
         }
     }
